The explore list rows can't show which section they belong to. The holder already has code for a section title with an icon and for the "more" area tagged "Hot" or "New", but nothing outside can reach it, so every row looks the same and the "more" area never takes its section's state. Binding should let the adapter say which section a row belongs to and whether the row opens or closes it. A recycled row must not keep an earlier section's tag, and the "more" area must resize when it changes. Binding with only a topic should behave as it does today.

Today `updateInfo(TopicInfo)` is the only public binding entry point. It sets the topic title, description, the two counts and the thumbnails. The holder also has `setTitleWithIcon` and `setMoreState`, both private and never called from `updateInfo`. So the header view `titleView` and the "more" area `moreLayout` keep whatever state the layout inflates with, or whatever a previous bind left. The explore list therefore can't group topics under a header with an icon, and it can't close a group with a "more" footer. That grouping is the point of those two helpers.

The holder is the right place to decide how a row looks at a section boundary, because only it holds the views. The adapter knows the boundaries: which section a row sits in, and whether the row is the first or last of it. The adapter probably only calls `updateInfo(TopicInfo)` today, so the new information has to come in through a new public overload. The existing single-argument method must keep its current effect, leaving the title and the "more" area untouched.

I considered having the single-argument `updateInfo` delegate to the new overload with a null section. That would hide the title and shrink the "more" area for every caller that binds without a section, which changes what existing rows look like. So it stays as it is. The new overload calls it first and then lays out the section parts. The only change to the old method is a sentence in its comment saying that it leaves those views alone.

To describe a section I want one small public value type instead of a growing parameter list. It carries the header title, the icon resource id and the tap index. The overload then takes the topic, the section, and two booleans, first-in-section and last-in-section. A single-row section has both set, so it gets the header and the footer. A null section hides the title and shrinks the "more" area, which lets the adapter bind plain rows outside any section through the same method.

The tap-index convention is already in `setMoreState`: 2 means "Hot" and 5 means "New". I name those two values as public constants so the adapter can build sections without repeating bare numbers. The strings "Hot" and "New" stay exactly as they are, since the "more" click listener is built with this holder and probably reads that tag.

Once `setMoreState` is actually called on recycled rows, it has a real flaw. With `bottomLine` true and a tap index other than 2 or 5, it leaves the current tag in place. Take a row first bound as the last row of a section with tap index 5: its tag becomes "New". If it is recycled as the last row of a section with tap index 3, the present lines keep "New", and a tap on that footer acts as if it belonged to the earlier section. In the new version every bind computes the tag from scratch, "Hot" for 2, "New" for 5 and null otherwise, and always writes it. I move the mapping into a small static helper so that both branches end in one `setTag` call.

A footer with a null tag should not react to taps as if it meant something. `moreLayout` gets its click listener in the constructor, which makes it clickable. I set clickable to whether the tag is non-null, so an untagged footer passes taps through instead of reaching the listener with nothing to act on. When the shrunken 1dp line is bound, the tag is null too, so that line is not clickable either. A later bind with a real tag switches clickability back on.

The second flaw is in the layout parameters. Both branches of `setMoreState` change `lp.height` on the object returned by `getLayoutParams()` and never hand it back. Changing layout params in place does not request a new layout, so a row that was already measured can keep its old height until something else triggers a pass. Before, this never mattered because the method was never called. Now a recycled row can switch from a 1dp line to a full footer, so I fetch the params once, set the height, and call `setLayoutParams(lp)`, which requests layout. The cast to `LinearLayout.LayoutParams` stays, so `moreLayout` must still sit in a LinearLayout, and the comment keeps saying so. The thumbnail params in `bindThumbs` are also set in place, but their size is the same on every bind, so that is outside this feature and I leave it.

`setTitleWithIcon` has an edge of its own. It always calls `getResources().getDrawable(iconResId)`, and an id of 0 throws a resource-not-found exception. With the new value type, a section without an icon is a natural case, so an id of 0 now means no compound drawable. The text is still shown, and `setCompoundDrawables(null, null, null, null)` clears any icon a previous section left on a recycled row. Non-zero ids keep the current behaviour of drawing the icon at its intrinsic bounds to the left of the text. When `show` is false the view is still set to GONE, which is what happens for null sections and for rows that are not first in their section.

Here is a worked example. Suppose the adapter binds a topic with a section whose title is "Trending", icon id 0 and tap index 2, and the row is both first and last. Under the present lines nothing about the header or footer changes, because neither helper runs. Under the new lines `titleView` shows "Trending" with no icon and becomes VISIBLE. `moreLayout` gets height WRAP_CONTENT, tag "Hot", becomes clickable, and its params are set back so it relayouts.

A second example: the same holder is recycled as a middle row of a section with tap index 5. The title goes GONE. The "more" area height becomes whatever `ComUtil.dpToPixel` returns for 1dp, its tag becomes null, and it stops being clickable. Nothing of "Hot" remains.

Beyond the method itself, the class header comment needs a sentence about section binding. The comments on `setTitleWithIcon` and `setMoreState` also become false as they stand. The first must mention the icon-less case. The second must say that unknown tap indexes now clear the tag rather than keep it, and that an untagged area is not clickable. I rewrite both comments to match.

A test should cover four things. The first is the tag sequence on one holder across rebinds: 5, then 3, then not last, giving "New", then null, then null. The second is that clickability follows the tag. The third is that an icon id of 0 with show true leaves the title visible and without drawables. The fourth is that calling the single-argument `updateInfo` after a section bind leaves the title and footer exactly as the section bind set them. The thumbnail binding needs no new cases, since the overload reaches it only through the existing method.

@@ -5,6 +5,9 @@
  * the "more" area to one ExploreTagClickListener, both built with this holder. Each thumbnail
  * carries its topic and index as view tags, so the one shared listener gets per-thumbnail data
  * from the tapped view.
+ * A row can also be bound as part of a section: the first row of a section shows the section
+ * title with its icon, the last row shows the "more" area tagged for the section, and the rows
+ * in between hide the title and shrink the "more" area to a thin line.
  */
 package com.dordeno.camdy.page.home;
 
@@ -39,6 +42,27 @@
     private View.OnClickListener moreClickListener = new ExploreTagClickListener(this);
     private View.OnClickListener thumbClickListener = new TopicItemClickListener2(this);
 
+    /** Tap index of a section whose "more" area is tagged "Hot". */
+    public static final int TAP_INDEX_HOT = 2;
+    /** Tap index of a section whose "more" area is tagged "New". */
+    public static final int TAP_INDEX_NEW = 5;
+
+    /**
+     * The section a row belongs to: the title and icon shown on its first row, and the tap index
+     * that decides how the "more" area on its last row is tagged. An iconResId of 0 means no icon.
+     */
+    public static class Section {
+        public final String title;
+        public final int iconResId;
+        public final int tapIndex;
+
+        public Section(String title, int iconResId, int tapIndex) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.tapIndex = tapIndex;
+        }
+    }
+
     /**
      * imageSize is applied to every thumbnail on each bind, so it must not be null.
      */
@@ -64,6 +88,7 @@
 
     /**
      * Counts are turned into text by string concatenation; the watch-count view shows userCount.
+     * The section title and the "more" area are left as they are.
      */
     public void updateInfo(TopicInfoMgr.TopicInfo topicInfo) {
         topicTitleView.setText(topicInfo.title);
@@ -74,14 +99,36 @@
     }
 
     /**
+     * Binds the topic like updateInfo(TopicInfo) and lays the row out as part of section: the
+     * first row shows the section title and icon, the last row shows the "more" area tagged for
+     * the section, and other rows hide the title and shrink the "more" area. A row that is both
+     * first and last gets both. A null section hides the title and shrinks the "more" area.
+     */
+    public void updateInfo(TopicInfoMgr.TopicInfo topicInfo, Section section, boolean firstInSection,
+                           boolean lastInSection) {
+        updateInfo(topicInfo);
+        if (section == null) {
+            setTitleWithIcon(false, null, 0);
+            setMoreState(false, 0);
+            return;
+        }
+        setTitleWithIcon(firstInSection, section.title, section.iconResId);
+        setMoreState(lastInSection, section.tapIndex);
+    }
+
+    /**
      * Shows the title with the icon drawn at its intrinsic size left of the text, or hides the
-     * title view entirely when show is false.
+     * title view entirely when show is false. An iconResId of 0 shows the title without an icon
+     * and clears any icon left from an earlier bind.
      */
     private void setTitleWithIcon(boolean show, String title, int iconResId) {
         if (show) {
             titleView.setText(title);
-            Drawable drawableLeft = titleView.getResources().getDrawable(iconResId);
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+            Drawable drawableLeft = null;
+            if (iconResId != 0) {
+                drawableLeft = titleView.getResources().getDrawable(iconResId);
+                drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+            }
             titleView.setCompoundDrawables(drawableLeft, null, null, null);
             titleView.setVisibility(View.VISIBLE);
         } else {
@@ -91,23 +138,35 @@
 
     /**
      * With bottomLine set, the "more" area wraps its content and is tagged "Hot" for tapIndex 2 or
-     * "New" for tapIndex 5, while other indexes keep the current tag. Without it, the area shrinks
-     * to 1dp and its tag is cleared. The cast needs moreLayout to sit in a LinearLayout.
+     * "New" for tapIndex 5, while other indexes clear the tag. Without it, the area shrinks to 1dp
+     * and its tag is cleared. The area is clickable only while it carries a tag, so a recycled row
+     * never keeps an earlier section's tag. The params are set back so the new height is laid
+     * out. The cast needs moreLayout to sit in a LinearLayout.
      */
     private void setMoreState(boolean bottomLine, int tapIndex) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
+        String tag = null;
         if (bottomLine) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (tapIndex == 2) {
-                moreLayout.setTag("Hot");
-            } else if (tapIndex == 5) {
-                moreLayout.setTag("New");
-            }
+            tag = tagForTapIndex(tapIndex);
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
             lp.height = ComUtil.dpToPixel(moreLayout.getContext(), 1);
-            moreLayout.setTag(null);
-        }
+        }
+        moreLayout.setTag(tag);
+        moreLayout.setClickable(tag != null);
+        moreLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the "more" area tag for a section's tap index, or null when the index has none.
+     */
+    private static String tagForTapIndex(int tapIndex) {
+        if (tapIndex == TAP_INDEX_HOT) {
+            return "Hot";
+        } else if (tapIndex == TAP_INDEX_NEW) {
+            return "New";
+        }
+        return null;
     }
 
     private void bindThumbs(TopicInfoMgr.TopicInfo topicInfo) {
